The password screen's 30-second run does not survive ordinary lifecycle events. If the screen is rotated or otherwise recreated, the run starts again from the first entry with a full 30 seconds. If the user leaves the screen, the countdown keeps going in the background, and when it ends the interstitial can pop up while the user is somewhere else. The run should pause while the screen is not visible and carry on from where it stopped. After recreation it should keep its place, and a run that already finished should come back showing its closing texts rather than replaying.

Today onCreate builds a CountDownTimer for 30000 ms with a 110 ms interval and starts it at once. The timer is cancelled only in onDestroy. Its onTick writes PASSWORDS[counter] into the text view and advances counter. Its onFinish shows the interstitial if it has loaded, then writes the masked text and the closing prompt into the three views. Nothing else in the activity takes part in the lifecycle, and that causes two separate faults.

The first fault is recreation. After a rotation, Android destroys the activity and runs onCreate again. onDestroy cancels the old timer, and the new instance starts with counter at 0 and a fresh 30000 ms timer. A user who is ten seconds into the run sees it start over from the first entry, and gets another interstitial request on top. If the run had already finished, the closing prompt disappears and the whole 30 seconds plays again. Nothing is written to the saved-state bundle, so there is nothing to restore from.

The second fault is leaving the screen. Pressing home only stops the activity, so the timer keeps ticking into views nobody sees. When it reaches zero, onFinish calls mInterstitialAd.show() whatever the activity's state is, so a full-screen ad can be launched while the user is in another app. The comment above the timer field says it is kept so onDestroy can stop it, but by then the damage is done.

The fix has two halves that share the same state. The remaining time has to be a field that every tick updates, so that a paused or recreated run can start a new CountDownTimer for exactly that long. A flag also has to record that onFinish has run, so that a finished screen is rebuilt instead of replayed. Together with counter, these three values go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The defaults are the fresh-launch values: counter 0, the full 30000 ms and not finished.

Building the timer can no longer be a one-off inside onCreate, because both onCreate and a later onStart must be able to start it. I move the construction into its own private method that starts from the remaining-time field. I move the three closing setText calls into a second small method, so onFinish and the restore path in onCreate produce exactly the same texts. For that, the three TextViews stop being final locals and become fields. The comment that explained why they were final is replaced, since it would otherwise be false.

I also considered a simpler route: declare that the activity handles orientation changes itself, so it is never recreated. That would fix only rotation. Other recreations, such as locale changes or process death, would still restart the run, and it does nothing for the background case. Saving three values to the bundle costs little and covers every recreation.

For the background case I use onStop and onStart, not onPause and onResume. The share chooser from clickb or a dialog can partly cover the activity and trigger onPause while the list is still visible, and freezing the run there would look broken. onStop cancels the timer and sets the field to null. onStart starts a new timer when the run is not finished and no timer exists. On a fresh launch onCreate has already started one, so onStart leaves it alone and the run does not double up. Since a timer now exists only between onStart and onStop, onFinish can fire only while the screen is visible. That settles the stray interstitial without any extra check at the call to show().

There is one side effect to handle. CountDownTimer calls onTick as soon as it is started, so every resume adds one tick beyond what elapsed time accounts for. The old comment says 30000 ms at 110 ms gives about 273 ticks, which caps how far counter can reach, and the list is only slightly longer than that. With enough stop and start cycles, counter could then reach PASSWORDS.length, and the unguarded PASSWORDS[counter] would throw. So onTick now reads and advances only while counter is below PASSWORDS.length. If the list runs out, the last entry simply stays on screen until onFinish masks it. That comment is removed along with the hard-coded duration, which becomes a named constant shared by the field default and the restore fallback.

onDestroy currently assumes timer is always set. That is no longer true: onFinish sets it to null, and so does onStop, which normally runs before onDestroy. The cancel therefore gets a null check, and its comment is rewritten to match.

Here is a rotation at about ten seconds under the present lines. The new instance shows PASSWORDS[0] on its first tick, counts down 30000 ms again and requests another interstitial. Under the new lines, onSaveInstanceState stores the current counter, roughly 90 at that point, and a millisLeft of about 20000. onCreate restores both, and the new timer's immediate tick shows the next entry in order. The run ends about twenty seconds later, so the total stays close to 30 seconds.

Here is a second case: the user presses home at five seconds and comes back a minute later. Today the timer runs out while the user is away, onFinish tries to show the interstitial in the background, and the user returns to the closing prompt. With the new lines, onStop cancels at roughly 25000 ms remaining. onStart starts a 25000 ms timer, the list continues from the saved counter, and the ad appears at the end while the screen is in front. If the rotation happens after the run has finished, finished is true. onCreate then writes the closing texts directly and starts no timer, and onStart sees the flag and starts nothing either.

Some things stay as they are. counter stays public with the same name and meaning. On a launch without saved state, the first tick still shows PASSWORDS[0] and each tick still adds one. So a check that counter equals the number of ticks plus one, and that it never passes the array length, still holds. The comment on counter is adjusted to say it carries on from the saved value after recreation. The class comment, which speaks of two fields plus counter, is updated to match the new fields. The banner request, the interstitial reload on close, the closing strings and clickb keep their current behaviour.

A test should check three things. First, that a recreated activity resumes with the saved counter and a remaining time shorter than 30 seconds. Second, that a finished run restores the masked text and the closing prompt without ticking again. Third, that stopping and starting never moves counter past PASSWORDS.length and never triggers onFinish while the activity is stopped.

@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen state lives in the two fields below plus counter, all set up in onCreate.
+ * Screen state lives in the fields below, all set up in onCreate, which also restores a run that
+ * was saved before the activity was recreated.
  */
 public class Main3Activity extends AppCompatActivity {
 
@@ -47,15 +48,35 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can stop it; otherwise ticks would keep writing to this
-     * activity's views after it is gone.
+     * Kept as a field so onStop and onDestroy can stop it; otherwise ticks would keep writing to
+     * this activity's views while it is hidden or gone. Null while no run is going.
      */
     CountDownTimer timer;
     /**
-     * Next index into PASSWORDS. Only onTick advances it and nothing resets it, so it equals the
-     * number of ticks since onCreate.
+     * Next index into PASSWORDS. Only onTick advances it and nothing resets it; on a fresh launch
+     * it equals the number of ticks since onCreate, and after a recreation it carries on from the
+     * saved value.
      */
     public int counter=0;
+    /**
+     * Full length of one run, in milliseconds.
+     */
+    private static final long TIME_QUERY = 30000L;
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_FINISHED = "finished";
+    /**
+     * Time still to run, updated on every tick, so a stopped run can be started again from where it
+     * was rather than from the full 30 seconds.
+     */
+    long millisLeft = TIME_QUERY;
+    /**
+     * Set once onFinish has run, so the closing texts are restored and the run is not replayed.
+     */
+    boolean finished = false;
+    TextView text;
+    TextView getw;
+    TextView code;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
 
@@ -74,10 +95,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // These views are final so the anonymous timer callbacks can capture them.
-        final TextView text=findViewById(R.id.txtWifiNetworks);
-        final TextView getw=findViewById(R.id.getWifi);
-        final TextView code=findViewById(R.id.code);
+        // These views are fields so the timer callbacks and the restore path below can reach them.
+        text=findViewById(R.id.txtWifiNetworks);
+        getw=findViewById(R.id.getWifi);
+        code=findViewById(R.id.code);
+        // After a rotation or other recreation, carry on from the saved run instead of starting
+        // again from the first entry with the full 30 seconds.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TIME_QUERY);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // An interstitial can be shown only once per load, so a new request after each close keeps
@@ -91,44 +119,97 @@
         // The first load starts here, 30 seconds before onFinish needs it.
         requestNewInterstitial();
 
-        // 30000 ms at 110 ms intervals is about 273 ticks, which caps how far counter can run into
-        // PASSWORDS.
-        long timequery=(30000L);
+        // A run that already ended only needs its closing texts back; otherwise the run starts (or
+        // carries on) here.
+        if (finished) {
+            showFinalTexts();
+        } else {
+            startTimer();
+        }
+
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already started the run; later starts resume a
+        // run that onStop paused.
+        if (!finished && timer == null) {
+            startTimer();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Pauses the run while the screen is not visible, so the list does not run on unseen and
+        // the interstitial is not shown while the user is elsewhere.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+    @Override
+    protected void onDestroy() {
+        // timer is null once the run has ended or been paused by onStop; otherwise cancelling
+        // stops any further onTick or onFinish calls.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts the run from millisLeft, so a paused or restored run keeps its place. CountDownTimer
+     * ticks once right away, so each restart can add one extra tick; the bound check in onTick keeps
+     * counter inside PASSWORDS however many restarts there are.
+     */
+    private void startTimer() {
         // shows a new entry of the list every 110 ms until the timer ends
-        timer = new CountDownTimer(timequery, 110) {
+        timer = new CountDownTimer(millisLeft, 110) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Reads before it increments, so the first tick shows PASSWORDS[0], the second
-                // PASSWORDS[1], and so on.
-                text.setText(PASSWORDS[counter]);
-                counter++;
+                // PASSWORDS[1], and so on; the last entry stays on screen if the list runs out.
+                if (counter < PASSWORDS.length) {
+                    text.setText(PASSWORDS[counter]);
+                    counter++;
+                }
             }
 
             @Override
             public void onFinish() {
-                // If the ad is still loading, nothing is shown, but the texts below are set either
-                // way.
+                timer = null;
+                millisLeft = 0;
+                finished = true;
+                // The timer only runs between onStart and onStop, so the ad is shown while the
+                // screen is visible. If the ad is still loading, nothing is shown, but the texts
+                // below are set either way.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                // Replaces whatever entry the last tick left on screen.
-                text.setText("***********");
-                code.setText("WIFI CODE : ");
-                getw.setText("For get code wifi share app with 10 friend Or do a fivee---star and goooooooood comments thanks ");
+                showFinalTexts();
 
             }
 
         }.start();
-
-    }
-    @Override
-    protected void onDestroy() {
-        // timer is always assigned in onCreate, so it is set here; cancelling stops any further
-        // onTick or onFinish calls.
-        timer.cancel();
-        super.onDestroy();
-    }
+    }
+
+    /**
+     * Replaces whatever entry the last tick left on screen with the closing prompt.
+     */
+    private void showFinalTexts() {
+        text.setText("***********");
+        code.setText("WIFI CODE : ");
+        getw.setText("For get code wifi share app with 10 friend Or do a fivee---star and goooooooood comments thanks ");
+    }
+
     /**
      * Builds a new request on each call, marked for the emulator test device, and starts loading
      * into the shared interstitial.
